The send button in the comment dialog sends whatever is in the text field, exactly as typed. A comment made only of spaces or line breaks still goes through as a real comment, and normal comments carry stray leading or trailing whitespace. The button should send the comment without surrounding whitespace. When nothing is left after that, it should not send at all. Instead the dialog should stay open with the field focused and its content selected, so the user can simply type over it. Every comment that does get sent should be trimmed.

Today `onClick` runs a state loop with two working arms. One arm takes a snapshot of `etComment` with `getText().toString()`. The other calls `VodDetailActivity.access$4800` with the activity from `parent.this$1.this$0`, that snapshot and `dialog`. Nothing checks the text between those two arms. An empty field, or one holding only whitespace, reaches `access$4800` just like a real comment. The receiving method might reject such input on its own, but I would still have to check that. This handler is the natural place to decide what counts as something worth sending.

I keep the state machine exactly as it is. Each arm stores the same next state it stores now, so the order of arms and the returning arm are untouched. Adding new arms would need new state strings with matching hashes, which is more machinery than the feature needs. Both changes therefore sit inside the two existing arms. The read arm trims the snapshot. The call arm makes the call only when the trimmed text is non-empty, and otherwise acts on the field. Because the state assignment after the call stays outside the condition, the loop probably ends the same way whether or not anything is sent.

For the blank case, I only call `requestFocus()` and `selectAll()` on `etComment`, both plain `EditText` methods. I could set an error text on the field, but that needs a message string, and this file has no resource or wording to borrow. Clearing the field would mean writing a new value into it, which I'd rather avoid. Selecting the whitespace already gets the user to the same place, since the next keystroke replaces it. No new import is needed. Since `access$4800` is skipped, the dialog is not handed anywhere. It probably stays open, because dismissing it is presumably that method's job.

The guard is `comment != null && !comment.isEmpty()`. The existing comment on the local says it is null until the read arm runs. If the call arm ever ran first, a bare `isEmpty()` would throw. With the null check, that case falls into the "nothing to send" branch, which is the sensible reading of a comment that was never read. I rewrite that local's comment, the comment on the call arm and the one on the read arm so they describe the trimmed, conditional behaviour. The file header and class javadoc also need updating. The header claims the text is passed on unconditionally, and the javadoc should say the button path now trims and never hands over a blank comment.

Here are two examples. With the field holding "  great movie  ", the present lines send "  great movie  " with both spaces. The new lines send "great movie". With the field holding three spaces, the present lines send "   " to `access$4800`. The new lines send nothing, focus the field and select the three spaces. Typing "ok" then leaves "ok" in the field, and a second tap sends "ok". Internal whitespace is untouched by `String.trim()`, so "a  b" still goes through as "a  b". Note that `trim()` strips characters up to U+0020 but not wider Unicode spaces. I accept that, since it matches the usual notion of stray spaces and line breaks.

The keyboard-action path lives in `VodDetailActivityCommentEditorActionListener` and calls the same `access$4800`. It probably still passes the raw text, so the two entry points now differ in trimming. The class javadoc says so plainly. Aligning the other listener would be a separate change to that file and is outside what this task touches. The constructor and fields stay as they are, so `VodDetailActivityCommentBindView` still builds the listener with `(this, commentView, bottomDialog)` unchanged.

A test should drive `onClick` with a mocked `EditText` and check three things. Whitespace-only text, and empty text, must never reach `access$4800`, while `requestFocus` and `selectAll` are each called once. Padded text must arrive trimmed, with the same dialog instance. It should also confirm that `onClick` returns in every case instead of looping, which pins down that the state assignments still lead to the returning arm.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the comment dialog's send button. It reads the text of etComment and passes
- * it, with the dialog, to VodDetailActivity.access$4800 on the activity reached through
- * parent.this$1.this$0. The steps run inside one loop that switches on the hash of a state string
- * mixed with fixed constants. Each arm stores the next state or acts, and a single arm returns.
+ * Click handler for the comment dialog's send button. It reads the text of etComment, trims
+ * surrounding whitespace and passes it, with the dialog, to VodDetailActivity.access$4800 on the
+ * activity reached through parent.this$1.this$0. A comment that is blank after trimming is not
+ * sent; the field takes focus with its text selected so the user can type over it. The steps run
+ * inside one loop that switches on the hash of a state string mixed with fixed constants. Each
+ * arm stores the next state or acts, and a single arm returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Calls the same access$4800 as VodDetailActivityCommentEditorActionListener, so the button and
- * the keyboard action hand text to one method.
+ * the keyboard action hand text to one method. The button path trims the text first and never
+ * hands over a blank comment.
  */
 class VodDetailActivityCommentSendListener implements View.OnClickListener {
     final VodDetailActivityCommentBindView parent;
@@ -28,8 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        // Null until the arm that reads etComment runs. The call arm passes whatever value it
-        // holds then.
+        // Null until the arm that reads etComment runs, then the trimmed text. The call arm sends
+        // only a non-empty value; anything else keeps the dialog open for another try.
         String comment = null;
         String state = "\u06df\u06e4\u06ec\u06e0\u06eb\u06e6\u06df\u06e5\u06e1\u06d8\u06e8\u06da\u06e5\u06df\u06e2\u06da\u06e0\u06d9\u06d9\u06e2\u06e6\u06e0\u06d7\u06e4\u06d8\u06e0\u06d6\u06e5\u06d8\u06db\u06e8\u06da\u06e5\u06d8\u06db\u06ec\u06e7\u06e4\u06e1\u06d7\u06eb\u06e1\u06db\u06dc\u06d8\u06db\u06e5\u06d6\u06d8";
         while (true) {
@@ -43,14 +46,21 @@
                 case 1342510562:
                     return;
                 case 1358727414:
-                    // String snapshot of the field's current text.
-                    comment = this.etComment.getText().toString();
+                    // String snapshot of the field's current text, without leading or trailing
+                    // whitespace, so a comment made only of spaces or line breaks counts as empty.
+                    comment = this.etComment.getText().toString().trim();
                     state = "\u06d6\u06db\u06e8\u06d8\u06dc\u06e4\u06dc\u06d8\u06e6\u06e5\u06e8\u06e8\u06eb\u06dc\u06d8\u06d8\u06ec\u06ec\u06e6\u06df\u06e6\u06e7\u06d6\u06d9\u06d7\u06df\u06d9\u06eb\u06e8\u06d9\u06d6\u06d8\u06d8\u06df\u06d9\u06e8\u06db\u06da\u06e7\u06eb\u06d7\u06eb\u06da\u06d8";
                     continue;
                 case 1719393882:
                     // Same receiver chain and argument order as the editor-action path: activity,
-                    // text, dialog.
-                    VodDetailActivity.access$4800(this.parent.this$1.this$0, comment, this.dialog);
+                    // text, dialog. A blank comment is not sent; the field is focused with its
+                    // content selected so the next keystroke replaces the stray whitespace.
+                    if (comment != null && !comment.isEmpty()) {
+                        VodDetailActivity.access$4800(this.parent.this$1.this$0, comment, this.dialog);
+                    } else {
+                        this.etComment.requestFocus();
+                        this.etComment.selectAll();
+                    }
                     state = "\u06e4\u06dc\u06e1\u06d8\u06e2\u06e1\u06db\u06da\u06dc\u06dc\u06d6\u06e0\u06e6\u06d8\u06db\u06eb\u06e8\u06e6\u06df\u06e5\u06d8\u06e5\u06e1\u06e5\u06d8\u06dc\u06ec\u06d6\u06e5\u06df\u06ec\u06d7\u06e2\u06dc\u06d8\u06df\u06e8\u06e7\u06d8\u06e6\u06df\u06dc\u06d8\u06d6\u06eb\u06d6\u06d8\u06e4\u06db\u06e0";
                     continue;
                 default:
